A PDF column config is declared serializable, yet writing one out fails when its data is a list that is not itself serializable, such as a subList slice. Such a column should survive serialization with its rows and settings intact, without altering the config in memory.

PDFColumnConfig implements Serializable, but setData accepts any List<String> and stores the reference unchanged. Nothing in the List type promises serializability, so the class makes a promise its contents can break. The strings are never the trouble; the list implementation is, and a slice taken with subList is the easiest way to hit it. The failure comes late, when the config is written, far from the setData call that caused it.

The obvious place to act is setData, copying the list there. I reject that because callers fill the list through the config: one sets a new empty ArrayList, and later fetches it with getData. The config has to keep the very list it was given. Rejecting unsuitable lists in setData would break callers who never serialize at all. So I act only at write time, with a private writeReplace, which substitutes a config holding an ArrayList copy of the rows. A custom writeObject would also work, but it marks the class differently in the stream, whereas substituting an instance of the same class keeps the stream layout as it is.

Take rows holding "A1", "A2", "A3" and a column given rows.subList(0, 2). Today, writing it throws NotSerializableException. With the change, the stream carries an ArrayList of "A1" and "A2", plus the name, type and both flags, while getData on the live object still returns the slice. A column holding an ordinary ArrayList, or null data, goes out as itself, exactly as now.

One limit remains: a list that declares itself Serializable but wraps one that is not, such as an unmodifiable view over a slice, passes the check and still fails. Copying every list would cover it, but would also change the list type that existing columns come back with, so I leave that alone. A test should round-trip a subList column with both flags set and a non-zero type, compare every field, and confirm that null data stays null and that the source config keeps its own list.

@@ -5,6 +5,7 @@
 package ats.in.dolphinrfidhierarchy.andy.view.indocverification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFColumnConfig implements Serializable {
@@ -31,6 +32,23 @@
 
     public void setData(List<String> data) {
         this.data = data;
+    }
+
+    /**
+     * Called by Java serialization. A list that is not Serializable, such as a subList view, is
+     * written as an ArrayList with the same cells; this object keeps the list it was given.
+     */
+    private Object writeReplace() {
+        if (data == null || data instanceof Serializable) {
+            return this;
+        }
+        PDFColumnConfig copy = new PDFColumnConfig();
+        copy.data = new ArrayList<String>(data);
+        copy.columnName = columnName;
+        copy.columnFieldConfigType = columnFieldConfigType;
+        copy.isCurrencyField = isCurrencyField;
+        copy.isSummable = isSummable;
+        return copy;
     }
 
     public String getColumnName() {
